The list screen always shows its title view, but not every screen that uses this layout has a heading. Today each caller reaches into `titleView`, sets the text and has to remember to hide the view itself. Otherwise an empty title still takes up room above the list. I want the binding to offer one way to set the title, from text or from a string resource, that hides the title view when there is nothing to show and shows it again when there is. Callers should not have to handle visibility themselves.

Right now the binding resolves the `RecyclerView`, the `TextView` title and the included footer, and exposes them as public final fields. It has no behaviour beyond that: `getRoot()` returns the `ConstraintLayout`, `inflate` and `bind` build the object, and everything after that is up to the caller. For the title, that means the caller calls `titleView.setText(...)`. It also means the caller decides, or forgets to decide, what happens when the text is empty.

An empty `TextView` that wraps its content usually still takes roughly one line of height plus its padding, so a screen without a heading would probably end up with a blank band above the list. Each caller could toggle visibility itself, but that repeats the same two lines wherever the layout is used, and the rule "no text means no title" belongs to this screen's layout. The binding owns the title view, so it is the natural place for that rule.

I want one entry point that takes a `CharSequence`, sets it and then picks `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty(title)`. That covers both null and zero-length text. Screens usually take their headings from resources, so a second entry point takes a `@StringRes int` and resolves it through `rootView.getResources().getText(...)`. Using `getText` rather than `getString` keeps any styling the resource carries. A resource id of 0 means "no title" and goes through the same path as null, so the hiding rule lives in one method and the resource variant only delegates to it.

I considered making the title view nullable and looking it up without failing in `bind`, so a layout could leave it out. That changes what `bind` throws for a missing `title` id, and the header comment fixes the order and behaviour of those checks. It would also change the `@NonNull` contract of a public field that callers may rely on. Hiding the view at runtime gives screens the same result without touching the layout contract or the lookup order.

`View.GONE` is the right choice over `View.INVISIBLE`, because the point is to give the space back to the list. Inside a `ConstraintLayout`, a gone view collapses and its dependants fall back to their gone margins. Whether the list then sits exactly at the top depends on how the layout file constrains it, which probably is to the title and still has to be checked. Setting the text even when hiding keeps the `TextView` state consistent: a later read of `titleView.getText()` gives what was last passed, not a stale heading.

Overloading on `CharSequence` and `int` is safe for a `null` argument, because `null` cannot bind to a primitive. The call `setTitle(null)` from the resource variant therefore resolves to the text version with no cast. Existing callers are unaffected. `inflate`, `bind`, the fields and the exceptions stay as they are, and the supported-countries activity keeps inflating through the three-argument `inflate` and casting its step binding exactly as now. The title's initial visibility is whatever the layout declares until someone calls the new method, so screens that never call it see no change.

Some examples. Under the present code, a caller that wants no heading writes `titleView.setText("")`, and the view stays visible with empty text. With the new method, `setTitle("")` leaves the text empty and sets visibility to `View.GONE`. `setTitle("Countries")` sets that text and `View.VISIBLE`, so a view hidden earlier comes back. `setTitle(0)` behaves like `setTitle(null)` and hides the view. A real resource id whose string is empty also hides it, because the resolved text fails the same `isEmpty` check.

Besides the two methods, I need imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. The header comment should also mention that the binding now manages the title's visibility, since it currently describes the class purely in terms of inflation and lookup. A test should pin down that empty and null text give `GONE`, non-empty text gives `VISIBLE` after a previous hide, and an id of 0 hides without touching resources.

@@ -3,10 +3,13 @@
  * included footer wrapped in TwoImageTwoTextBinding. Only the three-argument inflate exists, so
  * callers always state the parent and whether to attach. bind casts the root first, then resolves
  * the list, the title and the footer in that order, throwing a NullPointerException with the name
- * of the first id that is missing.
+ * of the first id that is missing. setTitle sets the title text, from a CharSequence or a string
+ * resource, and hides the title view when there is no text so the rest of the screen takes its
+ * space; callers need not manage the title's visibility themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +56,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view, or hides the title view when the text is null or
+   * empty so the list and footer take its space.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string with resource id {@code titleRes}, or hides the title view when
+   * {@code titleRes} is 0 or resolves to empty text.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+    } else {
+      setTitle(rootView.getResources().getText(titleRes));
+    }
   }
 
   @NonNull
